When the system recreates an activity, for example after a rotation, the session should carry on. Today, if that activity is the only one and a foreground service is running, its stop and destroy callbacks emit a background event, and the replacement's resume starts a new session. One visit is therefore split into several, which distorts session counts and durations. The tracker's stop and destroy callbacks should not end the session for an activity that is only being recreated. Really leaving the app must still end it as now, including through the UI-hidden trim.

The tracker decides that the app has gone to the background from two facts in onActivityStopped and onActivityDestroyed: the activity count is 0, and UiUtils.hasForegroundService returns true for the context. When both hold, it emits SessionBackgroundEvent(false) and sets sessionPending to true. The next onActivityResumed then sees the flag, emits SessionStartEvent and clears the flag.

A zero count does not always mean that the user has left. When a configuration change or a call to recreate() replaces an activity, Android stops and destroys the old instance and then creates, starts and resumes a new one. In an app with a single activity, the counter probably reaches 0 between the two instances. I infer that from its name and from how it is compared here, because it is maintained elsewhere. Neither callback asks why the activity is going away, so a rotation looks the same as pressing Home.

Take one activity on screen, a foreground service running, sessionPending false, and a rotation. Under the present lines, onActivityStopped finds count 0, emits a background event and sets sessionPending to true. onActivityDestroyed finds count 0 as well and emits a second background event. The replacement's onActivityResumed finds true and emits SessionStartEvent. The user never left, yet the queue receives two background events and one start event.

The platform already provides the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down so that it can be recreated, and it is documented for use in onStop, among other places. Both callbacks receive the activity, so they can read the property at the moment of the decision. With that check, the same rotation emits nothing from stop or destroy, sessionPending stays false, and the resume continues the running session.

I considered remembering the recreation in a field and clearing it on the next resume. That adds state which can go stale if the replacement finishes itself before it resumes. A property of the instance has no such problem, because the replacement is a new object whose own value is false until it is recreated in turn. If the replacement finishes during creation, its onActivityDestroyed runs with count 0 and without the recreation mark, so the background event still goes out when the foreground-service check passes.

Delaying the background event by a short interval and cancelling it on resume is the other obvious route. It would also hide short real departures, it would need a timer, and it would change when the event is emitted for everybody. The request is only about recreation, so I prefer a check that gives an exact answer immediately.

The stop and destroy branches contain the same nested conditions today, and the trim branch repeats the same emit and flag assignment. Adding the recreation check to two copies would make it easy for them to drift apart later. I therefore move the decision into one private function, emitBackgroundAfterLastActivity, which both callbacks call. The pair of statements that emits the event and sets the flag goes into emitBackground, which the trim path uses directly.

The order of conditions in the shared function is the count first, then the recreation check, then the context and the foreground-service check. An activity that stops while others are still counted returns at the first condition, as it effectively does now. A null context still results in no event. A recreated activity returns before the foreground service is looked up, which is harmless because no event would follow in any case.

onTrimMemory needs no recreation check. It receives only a level and no activity, and TRIM_MEMORY_UI_HIDDEN states that the app's UI is no longer visible, which is a real departure. That path keeps emitting its event whatever the activity count is. Now consider the Home key with one activity and a foreground service: isChangingConfigurations is false and count is 0, so onActivityStopped emits SessionBackgroundEvent(false) and sets sessionPending to true, exactly as under the present lines.

One further case is an activity that was stopped in the background and is recreated when the user returns to a rotated device. If the foreground-service check passed at the stop, that stop has already emitted the background event and set the flag. The later destroy belongs to the recreation and now emits nothing, whereas today it can emit a second event. The existing comment says that a second background event does nothing, so the next resume still starts a new session as it should.

AppLifecycleCallbacks calls onActivityDestroyed and onActivityResumed on this object and also sets sessionPending to true itself. The signatures and the public flag therefore stay as they are, and a value that it writes is still honoured by the next resume. If it writes that value during a recreation, a start event would still follow, so the moment of that assignment has to be checked. I do not want to override it from here, because the caller may have its own reason for requesting a new session.

Several comments have to follow the behaviour. The header says that any stop or destroy with a zero count emits a background event when the service check passes, which is no longer true for a recreation. The documentation of sessionPending speaks of three background branches that set it, while afterwards a single function in this object does so. The remark that stop and destroy can both end the session remains correct for a real exit, so I keep it beside the call in onActivityDestroyed.

A test should pin down the contrast between the two kinds of teardown. With count 0, a foreground service present and sessionPending false, a stop and destroy with isChangingConfigurations true should emit nothing and leave the flag false, and a following resume should emit no start event. The same sequence with isChangingConfigurations false should emit a background event from each callback, set the flag and let the resume emit one start event. A third case should send TRIM_MEMORY_UI_HIDDEN and expect one background event with a nonzero count.

@@ -2,8 +2,10 @@
  * Converts activity and memory callbacks into session events that it hands to SessionManager.emit,
  * which queues them. A resume emits a start event only while sessionPending is true, and then
  * clears the flag. A stop or destroy with a zero activity count emits a background event when the
- * foreground-service check passes. A UI-hidden trim also emits a background event. Each background
- * event sets the flag again, so the next resume starts a new session. Create, resume and destroy
+ * foreground-service check passes, unless the activity is only being recreated, for example after
+ * a rotation; the session then continues in the replacement activity. A UI-hidden trim also emits
+ * a background event. Each background event sets the flag again, so the next resume starts a new
+ * session. Create, resume and destroy
  * also pass timing tasks to executors, and the resume and destroy tasks run only for the wrapper
  * activity named in the checks.
  */
@@ -32,8 +34,10 @@
 object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
-     * Only the three background branches set this to true again, so between two background events
-     * at most one start event is emitted.
+     * True when the next resume has to start a new session. Within this object only
+     * [emitBackground] sets it to true again, so between two background events at most one start
+     * event is emitted unless a caller sets the flag itself. The stop and destroy of an activity
+     * that is being recreated leave it unchanged.
      */
     var sessionPending = true
 
@@ -44,6 +48,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // After a recreation the flag is still false, unless a caller has set it, so the
+        // replacement activity stays in the running session.
         if (sessionPending) {
             SessionManager.emit(SessionStartEvent())
             // emit only queues the event, so the flag is cleared before the start event is
@@ -69,14 +75,7 @@
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
-        if (LifecycleTimeTracker.instance.activityCounter.count == 0) {
-            ContextHolder.getContext()?.let { context ->
-                if (UiUtils.hasForegroundService(context)) {
-                    SessionManager.emit(SessionBackgroundEvent(false))
-                    sessionPending = true
-                }
-            }
-        }
+        emitBackgroundAfterLastActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -98,16 +97,9 @@
         }
 
         // 백그라운드 진입 시 세션 종료 이벤트 발행
-        if (LifecycleTimeTracker.instance.activityCounter.count == 0) {
-            // Stop and destroy can both reach this branch; endSession returns early once
-            // currentSession is null, so a second background event does nothing.
-            ContextHolder.getContext()?.let { context ->
-                if (UiUtils.hasForegroundService(context)) {
-                    SessionManager.emit(SessionBackgroundEvent(false))
-                    sessionPending = true
-                }
-            }
-        }
+        // Stop and destroy can both emit the event; endSession returns early once currentSession
+        // is null, so a second background event does nothing.
+        emitBackgroundAfterLastActivity(activity)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
@@ -116,10 +108,40 @@
         // Only TRIM_MEMORY_UI_HIDDEN counts, which the platform sends when the app's UI is no
         // longer visible; unlike stop and destroy, this path ignores the activity count.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            SessionManager.emit(SessionBackgroundEvent(false))
-            sessionPending = true
+            emitBackground()
         }
     }
 
     override fun onLowMemory() = Unit
+
+    /**
+     * Emits a background event if [activity] was the last one and the user is leaving the app.
+     * Called from both stop and destroy.
+     */
+    private fun emitBackgroundAfterLastActivity(activity: Activity) {
+        if (LifecycleTimeTracker.instance.activityCounter.count != 0) {
+            return
+        }
+
+        // The platform tears this instance down only to create it again, so a zero count does not
+        // mean that the app was left. If the replacement goes away for good, its own stop or
+        // destroy gets here with the property false.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        ContextHolder.getContext()?.let { context ->
+            if (UiUtils.hasForegroundService(context)) {
+                emitBackground()
+            }
+        }
+    }
+
+    /**
+     * Queues the background event and lets the next resume start a new session.
+     */
+    private fun emitBackground() {
+        SessionManager.emit(SessionBackgroundEvent(false))
+        sessionPending = true
+    }
 }
